UntouchableSwitch promises that only code can change its state, but the widget guards against touch alone. Nothing in it stops keyboard focus or a screen reader from reaching the inner switch and flipping it without the layer click listener being asked. The covering layer is also a plain view that tells assistive technology nothing about on or off.

The widget should act as one switch for keyboard and screen reader users: focusable, announced with its state, and activated through the existing layer click listener. When disabled, it should ignore those two inputs. Touch behaviour and the public methods must stay as they are.

The opening comment states the contract: the user cannot toggle the switch by touch, and only code can change its state. The means is a transparent view stacked on top, which consumes every touch and reports a layer click to an optional listener. The first half of the contract rests on that view. The second half is broader than what the view can enforce, because touch is not the only way into a control.

The setup ends by adding the switch and then the layer to the frame. Stacking order decides who gets a touch, but it has no bearing on keyboard focus or on the tree that accessibility services read. A SwitchCompat is focusable and clickable by default, and these lines do not turn either off. The inflated layout could do so, which still has to be checked, but the widget should not depend on it.

The consequence is worse than an ignored listener. Take a switch that is off, with focus on the inner control, and press space. The compound button performs its own click, the state becomes true, and the checked-change callback runs with true. The layer click listener is never called, so whatever decision it was meant to make is skipped.

Callers do rely on that decision. The account binding screen sets a layer click listener on four of these switches and drives them with setChecked from values such as hasWeixin. A switch flipped from the keyboard would show a state that its underlying value probably does not match.

The layer has the opposite problem. It is a bare View with a click listener, so a screen reader meets something clickable with no role and no checked state. Beside it sits the real switch, with a state but the wrong click behaviour. One control is thus presented as two, and neither is right.

I want the wrapper itself to be that one control. The alternative the code suggests is to dress up the layer, since it already owns the click. But a content description is naturally put on the wrapper, and it would then have to be copied down to the layer. With the wrapper as the accessible node, the description set on it is picked up by the normal superclass handling.

Making the wrapper clickable would give me key handling for free, but it has a side effect I do not want. If the wrapper has padding, a tap there misses both children and currently passes on to the parent; a clickable frame would start to swallow it. So I make the wrapper focusable only, handle the confirm keys explicitly, and advertise the click action on the accessibility node.

For focus, blocking descendants on the wrapper covers both children at once. For accessibility, I mark the wrapper as important and the two children as not important. Some services ask for unimportant views as well, so I also make the inner switch non-clickable, which leaves an accessibility click on it without effect. None of this alters the stacking order, so touches still land on the layer first.

The listener call moves out of the anonymous click handler into a small private method, so that taps, keys and accessibility clicks share one path. The null check goes with it, and the listener still receives the wrapper. The interface comment speaks only of tapping the covering layer, which stops being the whole story, so it needs to mention the other inputs.

Keys need a little care. A held key sends repeated down events, and a release may arrive without a matching press if focus moved in between. I start tracking on the first down event only, consume the repeats, and report on key up only when the event is tracked and not cancelled. Holding enter through five repeats therefore yields one layer click, and a stray release yields none.

With the new lines, the earlier example changes. The switch is off, the wrapper holds focus, and space is pressed and released. The layer click listener runs once with the wrapper, and the state is still false when it is called. If the listener then calls setChecked with true, the inner switch changes and the checked-change callback follows with true.

The accessibility node takes the platform Switch class name, is checkable, and carries the current checked value, so a reader can announce an unchecked switch as off. Because the inner switch is no longer exposed, a change made by code should be signalled from the wrapper. I send a window content changed event at the start of the checked-change callback, before the caller's listener is told.

The disabled state deserves a plain statement. Keys report nothing and the accessibility click returns false when the wrapper is disabled, and the node then leaves out the click action. The tap path gets no such check, because changing touch is outside this request. One more visible effect is that the constructor turns focusability on, so a layout attribute turning it off is overridden, although code can still switch it off afterwards.

Tests should pin the contract rather than the mechanics. For each confirm key, one press and release calls the layer listener once and leaves the state alone, repeats add nothing, and a release without a press does nothing. An accessibility click does the same when enabled and returns false when disabled. The node should report checked after setChecked with true, and an accessibility click aimed at the inner switch should not flip it. A tap should still report exactly one layer click.

@@ -1,5 +1,8 @@
 /*
- * Wraps a SwitchCompat so that the user cannot toggle it by touch; only code can change its state.
+ * Wraps a SwitchCompat so that the user cannot toggle it by touch, by keyboard or through an
+ * accessibility service; only code can change its state. The wrapper itself takes the keyboard
+ * focus and is the one control that accessibility services see. Confirm keys and accessibility
+ * clicks on it report the same layer click as a tap.
  * A transparent full-size View is stacked on top of the switch and consumes every touch. When a
  * touch lifts, it reports a layer click to an optional listener, which can decide whether to call
  * setChecked or toggle. Checkable calls are passed through to the inner switch, and its
@@ -10,15 +13,20 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.Switch;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,8 +37,9 @@
 public class UntouchableSwitch extends FrameLayout implements Checkable, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Callback fired when the user taps the covering layer. It receives this wrapper, not the
-     * inner switch.
+     * Callback fired when the user taps the covering layer, presses a confirm key while the
+     * wrapper has focus, or clicks it through an accessibility service. It receives this wrapper,
+     * not the inner switch.
      */
     public interface OnLayerClickListener {
         void onLayerClick(UntouchableSwitch view);
@@ -55,9 +64,7 @@
         layer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != layerClickListener) {
-                    layerClickListener.onLayerClick(UntouchableSwitch.this);
-                }
+                reportLayerClick();
             }
         });
 
@@ -81,10 +88,23 @@
         addView(switchCompat, params);
         // Added after the switch so it sits on top in the FrameLayout and receives touches first.
         addView(layer, params);
+
+        // For input other than touch, this wrapper stands in for both children: it takes the
+        // keyboard focus and is the single node offered to accessibility services.
+        setFocusable(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        switchCompat.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        layer.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Some services also read unimportant views, so a click on the switch must do nothing.
+        switchCompat.setClickable(false);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The inner switch is hidden from accessibility services, so the wrapper signals the change.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
         // The buttonView passed on is the inner SwitchCompat, not this wrapper. Events fire for
         // both setChecked and toggle calls.
         if (null != checkedChangeListener) {
@@ -136,4 +156,65 @@
     public void toggle() {
         switchCompat.toggle();
     }
+
+    // Shared by taps, confirm keys and accessibility clicks. Leaves the switch state alone.
+    private void reportLayerClick() {
+        if (null != layerClickListener) {
+            layerClickListener.onLayerClick(this);
+        }
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && isConfirmKey(keyCode)) {
+            // Repeats of a held key are consumed but not tracked, so one press gives one click.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isEnabled() && isConfirmKey(keyCode)) {
+            if (event.isTracking() && !event.isCanceled()) {
+                reportLayerClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+        if (isEnabled()) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            if (!isEnabled()) {
+                return false;
+            }
+            reportLayerClick();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
